Inserting an endnote in front of existing ones renumbers the later markers by following one shared cursor from note to note. If a registered note cannot be found from where that cursor sits, for example because its marker text was deleted and took its span with it, the cursor stays behind. The next marker rewrite then runs on the wrong block. In a plain paragraph that throws, which leaves the keys shifted, the markers half renumbered and the view never redrawn.

Renumbering should locate each later note's marker on its own and skip a note whose marker is gone without failing. Tables should be handled the same way for every shifted note, including the one moved to the end.

When the new note lands before existing ones, insertNote stores it under prev's key and gets back the displaced note in prev2. The loop then calls findNext once for each remaining key, and renumberNote handles the note pushed off the end. Every marker rewrite in findNext and renumberNote runs on the block under the Point cursor, `orig`, whose x is the layout index and y the page key. Only findNext moves that cursor, and only when it finds the next note. So correctness depends on a chain: each rewrite is right only if the search before it succeeded and left the cursor on the block holding the note about to be rewritten.

That chain breaks as soon as one search comes up empty. The file already says so: if the note is not found, the cursor keeps its last position and the next rewrite works on that block. A note can be missing without anything being corrupt. Its marker is spanned with SPAN_EXCLUSIVE_EXCLUSIVE, and deleting the marker text probably drops the span while the note stays registered in styleCache. When the stale cursor then points at a plain block, getSpanStart returns -1 and replace(-1, -1, ...) throws an IndexOutOfBoundsException. When it points at a table, the cell loops find nothing and the rewrite silently does nothing.

A worked case makes the damage concrete. Take three notes on one page: note 1 in block 0, note 2 in block 3, and note 3 registered but with its marker deleted. Suppose the cursor reaches block 3 for the first rewrite, as the present code needs. A note inserted after note 1 takes key 2, and prev2 is the old note 2. findNext bumps it to 3 and rewrites its marker in block 3 to "iii". It then searches for the old note 3 and finds nothing, so the cursor stays on block 3. renumberNote bumps the old note 3 to 4 and stores it under key 4, then calls replace(-1, -1, "iv") on block 3's text and throws.

The exception escapes onTextResult after the new marker is already in the text and styleCache already holds the new keys. relayoutCurrent and invalidate never run. The page-walking loop in findNext also calls pageMap.get(i) up to key pageMap.size() without checking for null. A failed search therefore also fails if the keys happen not to run that high.

There is a second, smaller inconsistency. findNext rewrites every cell of a table that holds the span, but renumberNote returns at the first matching cell. So the last shifted note is treated differently from the others when its span sits in more than one cell.

The fix I want is to stop threading state between rewrites. Each shifted note should find its own marker. I will replace findNext with shiftNote, which bumps last.index and asks a new rewriteMarker to show the new numeral, then returns the displaced note it was given. renumberNote keeps its signature and its key bookkeeping, and uses rewriteMarker for the text.

rewriteMarker walks page keys from from.y up to pageMap.size(), the same bound findNext uses. On the first page it starts at block from.x, and on later pages at block 0. It rewrites the first block that holds the span and returns whether it found one. Pages whose key maps to nothing are skipped rather than dereferenced.

Under it sit two small helpers. rewriteInBlock handles a table by rewriting every cell whose text holds the span, and a plain block by rewriting its DynamicLayout text. replaceMarker reads getSpanStart once, returns false on -1, and otherwise replaces the span's range with listSpan.toLowerRoman(last.index). The -1 case can no longer reach replace at all.

Starting every search at `orig` is safe because the shifted notes all come after the caret in document order. They therefore sit in block orig.x or later on the insertion page, or on a later page. `orig` is also handed to endnote.searchNextSpan before the shift, which probably moves it onto prev's block. The present rewrite relies on that. The new search works either way, since prev is the first note to be shifted and every other shifted note follows it.

The new helpers never write to the Point. That removes the reason the shift had to run in key order, although it still does. The no-longer-needed search of the cursor's own table, which started from the table's curRow and curCol, goes away with it. Those are the table's editing caret, not the previous note's position.

I considered keeping the moving cursor and only falling back to a whole-document search when the cursor search fails. That keeps two search paths with the same table cases duplicated, and the fallback would be the path that is rarely exercised. One search from a fixed start costs a rescan from the insertion block per shifted note. That is a linear pass over the blocks between the caret and each note, small next to the relayout that follows, and it is simpler to reason about.

The three copies of the marker insertion in insertNote (empty cache, append, and take-over) become one insertMarker. It picks the current cell text or block text, inserts the numeral at endOffset, sets this.note's span over it, and advances endOffset by the numeral's length. For the empty case this equals the old endOffset++, because the marker for 1 is one character. The comment that justified the step of one goes, and the comment about the real length moves onto the helper. Insertion and rewriting then share a single notion of what a marker is, so the branches cannot drift.

Rerunning the worked case with the new code: the old note 2 is found in block 3 and becomes "iii". The old note 3 gets index 4 and key 4, rewriteMarker finds no span and returns false, nothing is thrown, and the page is relaid out and redrawn. In the ordinary case the results match today's. Take notes 1 to 3 with note 3 on a later page and a new note taking key 2: the old note 2 becomes "iii" and the old note 3 becomes "iv" under key 4.

Behaviour that stays put includes the key shuffling through styleCache.put, the index increments, the caret advance, the saved flag and the relayout and redraw. The existing test inserts a second note and then a first one in front of it, and should get the same markers as before. The comments at the top of the file and at `orig` describe the cursor as moving and must be rewritten.

Tests should cover five cases. First, inserting before a registered note whose marker was deleted must not throw and must still renumber the notes that are present. Second, the last shifted note must get its new numeral in every table cell holding its span. Third, a shifted note on a later page must be found. Fourth, the caret must move two characters when the new marker is "iv". Fifth, the existing two-note ordering must still produce "i" and "ii".

@@ -2,11 +2,12 @@
  * Receives the text typed for an endnote, lays it out and, for a note with no marker yet, inserts
  * a lower-roman marker at the caret and renumbers the notes after it. onTextResult hands off to
  * insertNote, which picks the note's number by walking DocxContent.styleCache in key order. When
- * the new note lands before existing notes, it takes over that key. findNext then shifts each
+ * the new note lands before existing notes, it takes over that key. shiftNote then moves each
  * later note up one key, and renumberNote gives the last one a new key at the end. Both helpers
- * rewrite a marker in the block under a shared Point cursor (x is the block index in the page, y
- * the page key), and findNext moves that cursor forward to the next note, so the shift must run in
- * key order. Every insertion marks the page view unsaved and redraws it.
+ * rewrite a note's marker wherever its span is found, searching from the insertion Point (x is
+ * the block index in the page, y the page key) to the last page, so each note is located on its
+ * own and a note whose marker is gone is skipped. Every insertion marks the page view unsaved and
+ * redraws it.
  */
 package sibling.Office.pro;
 
@@ -38,70 +39,66 @@
 		this.state = state;
 	}
 
-	// Renumbers last in place, then looks for note from the cursor on and moves the cursor to the block holding it.
-	private endnote findNext(endnote last, final endnote note, final Point cursor) {
+	// Renumbers last in place, updating its marker wherever it is found, and returns note, the next one to shift.
+	private endnote shiftNote(final endnote last, final endnote note, final Point from) {
 		// Bumping the index first makes the rewrite below show the new number, e.g. index 2
 		// becomes 3 and the marker "ii" becomes "iii".
 		last.index++;
-		// The cursor must point at the block that holds last: in a table every cell containing its
-		// span gets the new numeral, otherwise the block's own text is rewritten.
-		if (((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x) instanceof Grid) {
-			final Grid g = (Grid)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x);
+		rewriteMarker(last, from);
+		return note;
+	}
+
+	// Shows last's current number in the first block holding its span, searching from block from.x
+	// of page from.y on and then every later page up to key pageMap.size(). Returns false when no
+	// block holds the span, in which case nothing is rewritten. from is never moved.
+	private static boolean rewriteMarker(final endnote last, final Point from) {
+		for (short i = (short) from.y; i < DocumentView.instance.pageMap.size() + 1; i++) {
+			final PageBlock page = (PageBlock) DocumentView.instance.pageMap.get(i);
+			// A key with no page is skipped rather than ending the search.
+			if (page == null)
+				continue;
+			for (int j = i == from.y ? from.x : 0; j < page.layouts.size(); j++)
+				if (rewriteInBlock(page.layouts.get(j), last))
+					return true;
+		}
+		return false;
+	}
+
+	// In a table every cell holding the span gets the new numeral, whatever the table's own caret
+	// row and column; otherwise the block's text is rewritten. Returns whether the span was found.
+	private static boolean rewriteInBlock(final Object block, final endnote last) {
+		if (block instanceof Grid) {
+			final Grid g = (Grid) block;
+			boolean found = false;
 			for (int r = 0; r < g.rowCount; r++)
 				for (int c = 0; c < g.colCount; c++)
-					if (((SpannableStringBuilder)g.getCellText(r, c)).getSpanStart(last) != -1)
-						((SpannableStringBuilder)g.getCellText(r, c)).replace(((SpannableStringBuilder)g.getCellText(r, c)).getSpanStart(last), ((SpannableStringBuilder)g.getCellText(r, c)).getSpanEnd(last), listSpan.toLowerRoman(last.index));
+					if (replaceMarker((SpannableStringBuilder) g.getCellText(r, c), last))
+						found = true;
+			return found;
 		}
-		else
-			((SpannableStringBuilder)((DynamicLayout)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).getText()).replace(((SpannableStringBuilder)((DynamicLayout)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).getText()).getSpanStart(last), ((SpannableStringBuilder)((DynamicLayout)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).getText()).getSpanEnd(last), listSpan.toLowerRoman(last.index));
-		// The search for the next note starts at the cursor's own block, so the cursor only ever
-		// moves forward through the document.
-		final PageBlock p = (PageBlock) DocumentView.instance.pageMap.get((short)cursor.y);
-		for (int j = cursor.x; j < p.layouts.size(); j++) {
-			if (p.layouts.get(j) instanceof Grid) {
-				// In the cursor's table, only the current row from startCol on is searched, then the rows
-				// below it, so cells before the cursor are skipped. Later tables are searched whole.
-				for (int m = j == cursor.x ? ((Grid)p.layouts.get(j)).curCol : 0; m < ((Grid)p.layouts.get(j)).colCount; m++)
-					if (((SpannableStringBuilder)((Grid)p.layouts.get(j)).getCellText(j == cursor.x ? ((Grid)p.layouts.get(j)).curRow : 0, m)).getSpanStart(note) != -1) {
-						cursor.x = j;
-						return note;
-					}
-				for (int n = (j == cursor.x ? ((Grid)p.layouts.get(j)).curRow : 0) + 1; n < ((Grid)p.layouts.get(j)).rowCount; n++)
-					for (int m = 0; m < ((Grid)p.layouts.get(j)).colCount; m++)
-						if (((SpannableStringBuilder)((Grid)p.layouts.get(j)).getCellText(n, m)).getSpanStart(note) != -1) {
-							cursor.x = j;
-							return note;
-						}
-			}
-			else if (((SpannableStringBuilder)((DynamicLayout)p.layouts.get(j)).getText()).getSpanStart(note) != -1) {
-				cursor.x = j;
-				return note;
-			}
-		}
-		// After the cursor's page, later pages from key cursor.y+1 up to pageMap.size() inclusive
-		// are searched whole, and the first hit sets both coordinates.
-		for (short i = (short) (cursor.y + 1); i < DocumentView.instance.pageMap.size() + 1; i++) {
-			final PageBlock page = (PageBlock) DocumentView.instance.pageMap.get(i);
-			for (int j = 0; j < page.layouts.size(); j++) {
-				if (page.layouts.get(j) instanceof Grid) {
-					for (int m = 0; m < ((Grid)page.layouts.get(j)).rowCount; m++)
-						for (int n = 0; n < ((Grid)page.layouts.get(j)).colCount; n++)
-							if (((SpannableStringBuilder)((Grid)page.layouts.get(j)).getCellText(m, n)).getSpanStart(note) != -1) {
-								cursor.x = j;
-								cursor.y = i;
-								return note;
-							}
-				}
-				else if (((SpannableStringBuilder)((DynamicLayout)page.layouts.get(j)).getText()).getSpanStart(note) != -1) {
-					cursor.x = j;
-					cursor.y = i;
-					return note;
-				}
-			}
-		}
-		// If note is not found, the cursor keeps its last position, and the next rewrite works on
-		// that block.
-		return note;
+		return replaceMarker((SpannableStringBuilder) ((DynamicLayout) block).getText(), last);
+	}
+
+	// Replaces the text under last's span with its lower-roman numeral; a text without the span is left alone.
+	private static boolean replaceMarker(final SpannableStringBuilder text, final endnote last) {
+		final int start = text.getSpanStart(last);
+		if (start == -1)
+			return false;
+		text.replace(start, text.getSpanEnd(last), listSpan.toLowerRoman(last.index));
+		return true;
+	}
+
+	// Inserts this.note's marker at the caret of the current block and sets the note's span over it.
+	// The caret advance uses the marker's real length, since lower-roman numerals vary in length.
+	private void insertMarker() {
+		final CharSequence marker = listSpan.toLowerRoman(this.note.index);
+		final SpannableStringBuilder text = DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex) instanceof Grid
+			? (SpannableStringBuilder)((Grid)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getCurrentText()
+			: (SpannableStringBuilder)((DynamicLayout)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getText();
+		final int at = DocumentView.instance.pageView.endOffset;
+		text.insert(at, marker);
+		text.setSpan(this.note, at, at + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		DocumentView.instance.pageView.endOffset += marker.length();
 	}
 
 	// Numbers the note by its position among the existing ones, inserts its marker at the cursor and shifts the later notes.
@@ -112,22 +109,13 @@
 		if (DocxContent.styleCache.size() == 0) {
 			DocxContent.styleCache.put((byte)1, note);
 			this.note.index = 1;
-			if (DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex) instanceof Grid) {
-				((SpannableStringBuilder)((Grid)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getCurrentText()).insert(DocumentView.instance.pageView.endOffset, listSpan.toLowerRoman(this.note.index));
-				((SpannableStringBuilder)((Grid)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getCurrentText()).setSpan(this.note, DocumentView.instance.pageView.endOffset, DocumentView.instance.pageView.endOffset + listSpan.toLowerRoman(this.note.index).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			else {
-				((SpannableStringBuilder)((DynamicLayout)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getText()).insert(DocumentView.instance.pageView.endOffset, listSpan.toLowerRoman(this.note.index));
-				((SpannableStringBuilder)((DynamicLayout)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getText()).setSpan(this.note, DocumentView.instance.pageView.endOffset, DocumentView.instance.pageView.endOffset + listSpan.toLowerRoman(this.note.index).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// The marker for 1 is "i", one character long, so a step of one moves the caret just
-			// past it.
-			DocumentView.instance.pageView.endOffset++;
+			insertMarker();
 			DocumentView.instance.pageView.relayoutCurrent(); DocumentView.instance.pageView.invalidate();
 		}
 		else {
 			// The cursor starts at the insertion block: x is the layout index within the page and
-			// y the page index, the same convention findNext and renumberNote read.
+			// y the page index. shiftNote and renumberNote read it as the start of their searches
+			// and never move it.
 			final Point orig = new Point(DocumentView.instance.pageView.currentPageIndex, DocumentView.instance.pageView.pageIndex);
 			byte i = 1;
 			endnote prev = null;
@@ -143,39 +131,21 @@
 			if (i == DocxContent.styleCache.size() + 1) {
 				DocxContent.styleCache.put(i, note);
 				this.note.index = i;
-				if (DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex) instanceof Grid) {
-					((SpannableStringBuilder)((Grid)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getCurrentText()).insert(DocumentView.instance.pageView.endOffset, listSpan.toLowerRoman(this.note.index));
-					((SpannableStringBuilder)((Grid)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getCurrentText()).setSpan(this.note, DocumentView.instance.pageView.endOffset, DocumentView.instance.pageView.endOffset + listSpan.toLowerRoman(this.note.index).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				else {
-					((SpannableStringBuilder)((DynamicLayout)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getText()).insert(DocumentView.instance.pageView.endOffset, listSpan.toLowerRoman(this.note.index));
-					((SpannableStringBuilder)((DynamicLayout)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getText()).setSpan(this.note, DocumentView.instance.pageView.endOffset, DocumentView.instance.pageView.endOffset + listSpan.toLowerRoman(this.note.index).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				DocumentView.instance.pageView.endOffset += listSpan.toLowerRoman(this.note.index).length();
+				insertMarker();
 				DocumentView.instance.pageView.relayoutCurrent(); DocumentView.instance.pageView.invalidate();
 			}
 			else {
 				// The new note takes over prev's number, and put returns the note previously
 				// stored under that key, which becomes the first note to shift.
 				endnote prev2 = (endnote) DocxContent.styleCache.put(this.note.index = prev.index, note);
-				if (DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex) instanceof Grid) {
-					((SpannableStringBuilder)((Grid)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getCurrentText()).insert(DocumentView.instance.pageView.endOffset, listSpan.toLowerRoman(this.note.index));
-					((SpannableStringBuilder)((Grid)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getCurrentText()).setSpan(this.note, DocumentView.instance.pageView.endOffset, DocumentView.instance.pageView.endOffset + listSpan.toLowerRoman(this.note.index).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				else {
-					((SpannableStringBuilder)((DynamicLayout)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getText()).insert(DocumentView.instance.pageView.endOffset, listSpan.toLowerRoman(this.note.index));
-					((SpannableStringBuilder)((DynamicLayout)DocumentView.instance.pageView.layouts.get(DocumentView.instance.pageView.currentPageIndex)).getText()).setSpan(this.note, DocumentView.instance.pageView.endOffset, DocumentView.instance.pageView.endOffset + listSpan.toLowerRoman(this.note.index).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// The caret advance uses the marker's real length, since lower-roman numerals vary
-				// in length.
-				DocumentView.instance.pageView.endOffset += listSpan.toLowerRoman(this.note.index).length();
+				insertMarker();
 				// Each pass stores the previous note at key j, gets back the note that was there,
 				// and renumbers the stored one. For example, with notes 1 to 3 and the new note
 				// taking key 2, the old note 2 moves to key 3 and becomes "iii", and the old note
 				// 3 is returned for the last step. The size read in the bound stays constant here
 				// because every put replaces an existing key.
 				for (byte j = (byte) (i+1); j < DocxContent.styleCache.size() + 1; j++)
-					prev2 = findNext(prev2, (endnote) DocxContent.styleCache.put(j, prev2), orig);
+					prev2 = shiftNote(prev2, (endnote) DocxContent.styleCache.put(j, prev2), orig);
 				// The note pushed off the end is renumbered into a fresh key, so the map grows by
 				// exactly one entry.
 				renumberNote(prev2, orig);
@@ -184,23 +154,15 @@
 		}
 	}
 
-	// Gives the note the next number, registers it under that number and updates its marker in the block at cursor.
-	private void renumberNote(final endnote last, final Point cursor) {
+	// Gives the note the next number, registers it under that number and updates its marker wherever it is found.
+	private void renumberNote(final endnote last, final Point from) {
 		// Here last is the note displaced from the highest key, so the increment yields size+1,
 		// e.g. a third note becomes note 4.
 		last.index++;
 		DocxContent.styleCache.put(last.index, last);
-		// Unlike findNext, the table rewrite stops at the first cell that holds the span.
-		if (((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x) instanceof Grid) {
-			for (int i = 0; i < ((Grid)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).rowCount; i++)
-				for (int j = 0; j < ((Grid)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).colCount; j++)
-					if (((SpannableStringBuilder)((Grid)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).getCellText(i, j)).getSpanStart(last) != -1) {
-						((SpannableStringBuilder)((Grid)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).getCellText(i, j)).replace(((SpannableStringBuilder)((Grid)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).getCellText(i, j)).getSpanStart(last), ((SpannableStringBuilder)((Grid)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).getCellText(i, j)).getSpanEnd(last), listSpan.toLowerRoman(last.index));
-						return;
-					}
-		}
-		else
-			((SpannableStringBuilder)((DynamicLayout)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).getText()).replace(((SpannableStringBuilder)((DynamicLayout)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).getText()).getSpanStart(last), ((SpannableStringBuilder)((DynamicLayout)((PageBlock)DocumentView.instance.pageMap.get((short)cursor.y)).layouts.get(cursor.x)).getText()).getSpanEnd(last), listSpan.toLowerRoman(last.index));
+		// As in shiftNote, every table cell holding the span is rewritten, and a note whose
+		// marker is gone keeps its new key without any text being touched.
+		rewriteMarker(last, from);
 	}
 
 	@Override
